When the registration form is locked during submission, parts of it stay live. The privacy-policy toggle still takes taps, so acceptance can flip while the request is in flight. The links in the policy text still open, because that text only has its clickable flag turned off. The call that dismisses the keyboard only deals with the two name fields, so a keyboard raised from the email, phone or password field may stay up. Locking should freeze every input and the policy links, and dismissing should cover every text field, so the submitted data matches what the user saw.

The presenter locks the screen through setInputsFocusable and asks it to drop the keyboard through hideKeyboards. The lambda in setInputsFocusable switches setFocusable and setFocusableInTouchMode on each of the five EditTexts by hand. It then calls setClickable on privacyPolicyText and passwordStateButton. It never touches privacyPolicyStateButton. That button's listener calls presenter.togglePrivacyPolicy, so while the form is locked for submission the user can still switch policy acceptance on or off. That is the one choice the presenter is most likely to check before it sends anything.

The policy text has a second gap. setPrivacyMovementMethod installs a MovementMethod on privacyPolicyText, probably a link movement method, since the text is a SpannableString with a clickable policy link. On Android a TextView hands touch events to its movement method whenever one is set and the view is enabled. The clickable flag plays no part in that path. setMovementMethod also switches clickable back on by itself. So privacyPolicyText.setClickable(false) does not stop a link from opening during submission, and a later setPrivacyMovementMethod call would undo it anyway. The flag that does gate the movement method is enabled.

hideKeyboards has a related weakness. It hands only firstNameEdit and lastNameEdit to StringUtil.hideKeyboard, and its comment says so. The screen has separate show calls for every field and a separate hidePasswordKeyboard, which suggests keyboard handling here is tied to the field passed in. I would rather not depend on StringUtil.hideKeyboard dismissing a keyboard that another field raised. If the user is typing the email or the password when the presenter asks for the keyboards to go, the result should not depend on which field had focus.

Each of these gaps comes from listing fields by hand, so I want one list of the form's text inputs. A private EditText array, inputFields, filled at the end of initViews once all five views are found, gives setInputsFocusable and hideKeyboards the same set, and a field added later only has to go into that one place. I considered a small helper that builds the array on every call. Building it once in initViews is simpler, because the views never change after they are found. The array uses screen order: first name, last name, email, phone, password. The old order in setInputsFocusable put password before phone. The calls are independent, so the order does not matter.

In setInputsFocusable the five field pairs become a loop over inputFields. The two toggles are both handled with setClickable, since an ImageButton only performs its click when it is clickable, and the listeners are attached in onCreate before any lock can happen. privacyPolicyText keeps its setClickable call and also gets setEnabled(focusable), which is what actually stops the movement method from handling taps. Disabling could instead have gone into setPrivacyMovementMethod by withholding the method while locked. That would need a stored lock flag and would mix two jobs, and the enabled flag already survives a later setMovementMethod call.

There is one visible side effect. A disabled TextView whose text colour is a state list, as the default ones usually are, draws in its disabled colour. So the policy text probably greys out while the form is locked and comes back when setInputsFocusable(true) is called. That seems like fair feedback, and I will mention it in the comment that describes the method. The existing comment about setting both focus flags because setFocusable(true) alone does not restore focus in touch mode still holds for the loop and stays.

hideKeyboards becomes a loop that calls StringUtil.hideKeyboard on every entry of inputFields, and its comment now says that any of the fields may have raised the keyboard. Passing a hidden field, for example the email field after setEmailVisibility hides it, should be harmless, because the view is still attached. That still has to be checked against StringUtil.hideKeyboard. hidePasswordKeyboard stays as it is, since the presenter probably uses it for a narrower purpose.

Take setInputsFocusable(false) followed by a tap on the privacy toggle. Today presenter.togglePrivacyPolicy runs and the stored acceptance flips mid-submission. Afterwards the button is not clickable and nothing happens until setInputsFocusable(true). Take the same lock followed by a tap on the policy link. Today the movement method handles the touch and the link opens. Afterwards isEnabled() is false, so the TextView never passes the touch to the movement method.

Timing stays as it was. The lambda still runs through runOnUiThread, and hideKeyboards still runs on the caller's thread, as before. Calling either method before initViews would fail with a null reference, just as the old code would on the individual field references.

A test should lock the form and check that all five EditTexts report isFocusable() and isFocusableInTouchMode() as false. It should check that both image buttons report isClickable() as false and that privacyPolicyText reports isEnabled() as false. It should also check that this stays true after setPrivacyMovementMethod is called again. Unlocking should restore every flag. A second case should put focus on emailEdit, show its keyboard, call hideKeyboards, and assert that the keyboard is gone.

@@ -45,6 +45,8 @@
     private ImageButton passwordStateButton;
     private DivisionLineView divisionLine;
     private SubmitView submitView;
+    // Every text input of the form, in screen order; filled at the end of initViews.
+    private EditText[] inputFields;
 
     private void initViews() {
         initBaseViews();
@@ -62,6 +64,9 @@
         phoneNumberEdit = (EditText) findViewById(R.id.applyId_phone_number);
         registerDescription = (TextView) findViewById(R.id.applyId_register_description);
         privacyPolicyStateButton = (ImageButton) findViewById(R.id.applyId_privacy_policy_state);
+        inputFields = new EditText[]{
+                firstNameEdit, lastNameEdit, emailEdit, phoneNumberEdit, passwordEdit
+        };
     }
 
     private void setListeners() {
@@ -135,21 +140,19 @@
     @Override
     public void setInputsFocusable(boolean focusable) {
         // Both focus flags are set per field because setFocusable(true) alone does not restore
-        // focus in touch mode. With false, the fields stop taking focus and the policy text and
-        // password toggle stop taking clicks.
+        // focus in touch mode. With false, every text field stops taking focus, the password and
+        // privacy-policy toggles stop taking clicks, and the policy text is disabled as well: its
+        // links are handled by the movement method, which ignores the clickable flag but not the
+        // enabled one. A disabled policy text may be drawn in its disabled colour.
         runOnUiThread(() -> {
-            firstNameEdit.setFocusable(focusable);
-            firstNameEdit.setFocusableInTouchMode(focusable);
-            lastNameEdit.setFocusable(focusable);
-            lastNameEdit.setFocusableInTouchMode(focusable);
-            emailEdit.setFocusable(focusable);
-            emailEdit.setFocusableInTouchMode(focusable);
-            passwordEdit.setFocusable(focusable);
-            passwordEdit.setFocusableInTouchMode(focusable);
-            phoneNumberEdit.setFocusable(focusable);
-            phoneNumberEdit.setFocusableInTouchMode(focusable);
+            for (EditText field : inputFields) {
+                field.setFocusable(focusable);
+                field.setFocusableInTouchMode(focusable);
+            }
             privacyPolicyText.setClickable(focusable);
+            privacyPolicyText.setEnabled(focusable);
             passwordStateButton.setClickable(focusable);
+            privacyPolicyStateButton.setClickable(focusable);
         });
     }
 
@@ -217,9 +220,10 @@
 
     @Override
     public void hideKeyboards() {
-        // Only the two name fields are asked to drop the keyboard here.
-        StringUtil.hideKeyboard(firstNameEdit);
-        StringUtil.hideKeyboard(lastNameEdit);
+        // Every text field is asked to drop the keyboard, since any of them may have raised it.
+        for (EditText field : inputFields) {
+            StringUtil.hideKeyboard(field);
+        }
     }
 
     @Override
